The navigation base screen can show a right-hand text or image button, but it gives them no behaviour. The base never handles the tap, so every screen that shows, say, a "分享" or "交易明细" action has to reach into the protected view fields to wire a click on its own. Once shown, the controls also cannot be taken away again. Screens should be able to show a right-hand action together with what tapping it does, in one call, and to remove it later. Screens that use the existing setters must behave exactly as they do now.

The base activity inflates a shared layout holding a toolbar, a centred title, a right-hand ImageView and a right-hand TextView. It then appends the subclass content underneath. `setRightText` writes a string into `rightTextView` and makes it visible. `setRightButtonImage` sets an image resource on `rightButton` and makes it visible. Neither does anything about clicks. The comment inside `setRightButtonImage` says so directly: 点击事件在base没有处理. Both setters also return early on a null text or a non-positive resource id, so they can only ever turn a control on.

That leaves two gaps. A screen that calls `setRightText("分享")` gets a label that does nothing when tapped. To make it do something, the subclass has to call `rightTextView.setOnClickListener(...)` itself after `setRootView`, which ties it to the field name and the setup order. Several screens put text or an image on the right, so that wiring is probably repeated across them. The second gap is that there is no way to hide the controls again. That matters for screens whose right-hand action depends on state, such as a share action that is only valid once something has loaded.

I want two overloads, `setRightText(String, View.OnClickListener)` and `setRightButtonImage(int, View.OnClickListener)`, and two methods, `hideRightText()` and `hideRightButton()`. The overloads delegate to the existing one-argument setters for the display part. That keeps the null check and the `resId <= 0` check in one place. After delegating, each overload attaches the listener to the matching view. The hide methods clear the listener, mark the view as not clickable and set it to `View.GONE`.

The code itself suggests another shape: protected hook methods such as an `onRightButtonClick(View)` that the base wires in `setRootView`, the way the navigation icon is wired to `onNavigationClick`. I am not taking that route for three reasons.

First, wiring a listener in `setRootView` makes both right-hand views clickable on every screen, including the many that never show them. That changes touch behaviour for screens that have not asked for anything.

Second, Kotlin subclasses that already happen to declare a function with the same name but without `override` would stop compiling.

Third, a hook gives one handler per class. A listener passed at the call site lets a screen swap the action when its state changes.

The navigation icon is different, because the base wires it on every screen to finish the activity.

The existing one-argument setters stay as they are, so callers that use them today keep exactly their current behaviour. A call like `setRightText("交易明细")` still only shows the text. Any listener a subclass set on its own stays attached, because the one-argument path never touches listeners. The fields stay protected and unchanged, so subclasses that wire clicks directly still work.

Here is one example. Today `setRightText("分享")` shows 分享, and tapping it does nothing unless the subclass added a listener. With the new overload, `setRightText("分享", listener)` shows 分享, and a tap delivers the `rightTextView` to `listener.onClick`. A null text with a listener still returns early. Nothing is shown and nothing is attached, matching how the one-argument setter ignores null.

A second example concerns the image. `setRightButtonImage(0, listener)` returns before touching the view, just as `setRightButtonImage(0)` does today, so no invisible clickable button appears. `setRightButtonImage(R.drawable.x, listener)` followed later by `hideRightButton()` leaves the button gone, with no listener and not clickable. A subsequent `setRightButtonImage(R.drawable.x)` shows the image again without the old action. Passing a null listener to an overload shows the control and clears any previous action. That is what `View.setOnClickListener(null)` does, and it is a reasonable meaning for "no action".

There are a few edge cases. All four new methods touch views looked up in `setRootView`, so they share the existing constraint of working only after it has run. The header comment states that constraint, and I am extending it to cover the new methods rather than pretending they are safer. The hide methods explicitly call `setClickable(false)`, because setting a listener flips a view to clickable and clearing it does not flip it back. Without that call, a hidden-then-reshown control would still swallow touches with no action. The comment inside `setRightButtonImage` becomes misleading once the base offers click handling. I am rewording it to say that clicks are handled by the overload taking a listener, still in Chinese to match the original.

No server protocol, stored value or resource id changes. Nothing else in the file needs to move. `setRootView`, the title handling and the navigation click are untouched.

A test should pin down several behaviours:
- The one-argument setters leave `hasOnClickListeners()` false on a fresh view.
- The overloads with a non-null text or positive id make the view visible and route `performClick()` to the given listener.
- A null text or non-positive id leaves the view's visibility and listener as they were.
- After a hide call, the view is `GONE`, not clickable, and has no listener.

@@ -2,8 +2,9 @@
  * Builds the screen from a shared activity_base layout holding a toolbar, title, right-hand button
  * and right-hand text, appends the subclass layout from getContentLayoutId below it, and sets the
  * toolbar as the support action bar. The toolbar's navigation icon finishes the activity. The
- * title and right-hand setters write into views found in setRootView, so they work only after
- * setRootView has run.
+ * right-hand text and button can be shown together with a click action through the setters that
+ * take a listener, and hidden again, which also drops that action. The title and all right-hand
+ * setters write into views found in setRootView, so they work only after setRootView has run.
  */
 package com.calratec.base.activity;
 
@@ -62,13 +63,43 @@
         rightTextView.setVisibility(View.VISIBLE);
     }
 
+    protected void setRightText(String text, View.OnClickListener listener) {
+        if (text == null) {
+            return;
+        }
+        setRightText(text);
+        // A null listener shows the text and clears any earlier action.
+        rightTextView.setOnClickListener(listener);
+    }
+
+    protected void hideRightText() {
+        rightTextView.setOnClickListener(null);
+        rightTextView.setClickable(false);
+        rightTextView.setVisibility(View.GONE);
+    }
+
     protected void setRightButtonImage(int resId) {
-        //点击事件在base没有处理
+        //点击事件由带监听器的重载处理
         if (resId <= 0) {
             return;
         }
         rightButton.setImageResource(resId);
         rightButton.setVisibility(View.VISIBLE);
+    }
+
+    protected void setRightButtonImage(int resId, View.OnClickListener listener) {
+        if (resId <= 0) {
+            return;
+        }
+        setRightButtonImage(resId);
+        // A null listener shows the image and clears any earlier action.
+        rightButton.setOnClickListener(listener);
+    }
+
+    protected void hideRightButton() {
+        rightButton.setOnClickListener(null);
+        rightButton.setClickable(false);
+        rightButton.setVisibility(View.GONE);
     }
 
     private void onNavigationClick(View v) {
